A pull-to-refresh loading view has no way to tell anyone else when its stage changes. The refresh view moves it through stages, for example to finished, but outside code cannot react unless it subclasses the view or polls `getState()`. Callers should be able to register for stage changes and be told the previous and new stage, but only when the stage actually changes.

Right now `setState` simply assigns `mState` and returns. `getState()` is the only public way to read the stage, so anything outside the view that cares about a transition has to poll it. That includes an activity that wants to hide a toolbar while the second floor is open, or to start a tracking event when loading finishes. The alternative is to subclass the loading view. We already know `LSPullRefreshView` pushes stages in through `setState(LSPullLoadingView.STATE_FINISH)`. The setter is therefore the natural single point where a transition becomes known, and the base class is the right place to announce it. Every concrete loading view then gets this for free.

I want a listener interface nested in the base class. Its one callback receives the view, the old stage and the new stage. The view keeps a field for one listener, set through a plain setter. Passing null clears the listener. I considered adding an abstract or empty hook method that subclasses override. That only serves subclasses, though, and the need is for outside observers such as the activity that owns the overview. A single listener, rather than a list, matches how the view already holds a single `mPullRefreshView` through `bind`.

`setState` still assigns `mState` exactly as before, so `getState()` and every current caller see the same values. The only addition is a callback after the assignment, and it fires only when the old and new byte differ and a listener is set. Suppose the view is at STATE_CLOSE (0) and the refresh view calls `setState(STATE_FINISH)`. Today `mState` becomes 5 and nothing else happens. With the change, `mState` still becomes 5, and the listener receives (view, 0, 5). If `setState(STATE_FINISH)` is called again while already at 5, the listener stays silent. Repeated identical calls therefore do not produce duplicate events. The callback runs after `mState` is updated, so a listener that calls `getState()` inside it reads the new stage.

One subtlety is construction order. `init()` runs inside the base constructor. The new field has no initializer and lives in the base class, so it cannot overwrite anything a subclass sets up in `init`. It simply starts as null, meaning no notifications until someone registers. The class comment says this class never changes `mState` after construction, and that stays true. The public constants, `bind`, `onPullTo` and the abstract stage callbacks are untouched, so `LSPullFloorHeaderView` and the refresh view keep compiling unchanged.

A test should cover three cases: a registered listener gets the exact old and new values on a real transition; a same-value `setState` produces no callback; and `getState()` already returns the new value from inside the callback. Clearing the listener with null should also stop callbacks without any failure.

@@ -31,6 +31,14 @@
 
     protected LSPullRefreshView mPullRefreshView;
     protected byte mState = STATE_CLOSE;
+    protected OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Notified by setState when mState actually changes to a different STATE_ value.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LSPullLoadingView view, byte oldState, byte newState);
+    }
 
     public LSPullLoadingView(Context context) {
         super(context);
@@ -83,6 +91,17 @@
     }
 
     public void setState(byte state) {
+        byte oldState = this.mState;
         this.mState = state;
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Registers the listener told about stage changes; pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
     }
 }
